The push dialog neutral-button listener repeats its whole decline sequence for the switch-device, settings and unregister dialogs: click tracing, view-model check, event, dismissal. Only the event differs, so any correction has to be made three times, and a missed copy would leave one dialog behaving differently from the others. The dialog kinds are also bare numbers explained by a single comment. We want the decline sequence to exist once and the kinds to be readable in the code. Every dialog must behave as it does today, and existing callers must keep working unchanged.

The listener chooses what to do from an integer, `kind`. For 0, 1 and 2 it runs the same steps each time: enter the click trace, read `viewModel` from the owner, fail if it is null, send an event through `showRationale`, dismiss the dialog, and exit the trace in `finally`. The only thing that varies is the event: `SwitchDeviceDeclinedEvent`, `SettingsDeclinedEvent` or `UnregisterDeclinedEvent`. Three full copies of the sequence exist to carry one differing expression each.

That is a maintenance problem rather than a fault in what happens today. The order matters here: the event goes out before the dismissal, and the trace exit sits in `finally` so that it runs even when the guard throws. Both properties have to hold in three places, while the comment explaining them stands only above the first. Someone who adjusts one branch gets no hint from the compiler that two others need the same treatment.

The numbers make this harder to read. A branch labelled `case 1` means nothing until I go back to the comment at the top of the class, and the second constructor assigns a plain 3. That comment calls 3 "registration", while the dialog concerned is the one with the disclaimer checkbox. I want names that hold this knowledge, so I add `KIND_SWITCH_DEVICE`, `KIND_SETTINGS`, `KIND_UNREGISTER` and `KIND_DISCLAIMER`, with a remark on the last that ties the two terms together.

The values themselves must stay 0 to 3. The settings, switch-device and unregister observers construct the listener with the literals 1, 0 and 2, and the disclaimer observer uses the constructor that takes no kind. Keeping the numbers and both constructor signatures means none of them needs to change. I make the constants package-private, because those observers live in the same package and could adopt the names later, and nothing suggests a wider audience. The public `kind` field stays an `int`.

For the sequence itself, I let the three decline kinds share the first branch by stacking their labels, and I drop the other two bodies. The surviving branch keeps its trace, guard, dismissal and `finally` exactly as they stand. Only the direct `showRationale` call gives way to a small private method, `sendDeclinedEvent`, which receives the view model that has already been checked and picks the event by kind. That leaves one place for the order of steps and one place for the mapping.

I consider choosing the event first and passing it along as a value, which would be slightly shorter. It requires naming a common type for the three `INSTANCE` objects, presumably `PushEvent`, and that type would have to be checked against what `showRationale` accepts. Keeping the three calls with the same arguments as now avoids the question altogether. Handing the event to the constructor would be tidy as well, but it would force the observers to change, which is more than this calls for.

I also think about pulling the tracing out around the entire switch. The disclaimer path would then have to be restructured too, although it does not take part in the threefold repetition: its comment says that the helper does its own view-model check and dismisses the dialog. I leave that path alone and only replace the number in its comment with the new name. It still catches any unlisted kind handed to the first constructor, because turning that into an error would be a different decision.

Take a click with kind 1 and a bound view model. Today it lands in `case 1`, sends `SettingsDeclinedEvent.INSTANCE`, dismisses the dialog, returns, and exits the trace. With the new code it enters the shared branch, passes the same guard, reaches `KIND_SETTINGS` inside `sendDeclinedEvent`, sends the same object, and comes back to the same dismissal and trace exit. A kind of 7 matches none of the decline labels either before or after, so it goes to the default branch both times.

Now take kind 2 with `viewModel` still null. Today the guard calls `throwUninitializedPropertyAccessException("viewModel")`, so no event is sent, `dismiss` is not reached, and `ClickTrace.exit` still runs. The shared branch gives the same outcome, since the guard comes before `sendDeclinedEvent` is called. The one difference in the normal case is an extra stack frame around `showRationale`, which matters only to somebody reading a stack trace from inside that call.

The new method needs an answer for a kind it does not know. The shared branch admits only the three decline kinds, so this cannot happen now. It could happen if somebody later adds a label to the branch and forgets the event; a silent fall-through would then dismiss the dialog without telling the view model anything. I therefore throw an `IllegalStateException` naming the kind, so that such a slip shows up at the first click. While I am at the branch comment, I also correct its stray "g" to say that the exit pairs with the enter call.

A test should pin the mapping, because that is the part most easily crossed while merging the branches: for each of 0, 1 and 2, exactly the matching event is sent, followed by one dismissal, in that order. A second case with a null view model should check that the exception surfaces, that the dialog is not dismissed, and that the trace is closed. A third should confirm that kind 3 still follows the checkbox path and sends none of the declined events.

@@ -14,7 +14,14 @@
 import okhttp.tracing.ClickTrace;
 
 public final class DialogCheckboxClickListener implements View.OnClickListener {
-    // 0 = switch device, 1 = settings, 2 = unregister, 3 = registration
+    // The dialog observers pass the first three as plain numbers, so the values must not change.
+    static final int KIND_SWITCH_DEVICE = 0;
+    static final int KIND_SETTINGS = 1;
+    static final int KIND_UNREGISTER = 2;
+    // The registration dialog, the one with the disclaimer checkbox.
+    static final int KIND_DISCLAIMER = 3;
+
+    // One of the KIND_ values above.
     public final int kind;
     public final MessageDialog dialog;
     public final PushNotificationRegistrationView owner;
@@ -33,17 +40,40 @@
      * of sending a fixed event.
      */
     public DialogCheckboxClickListener(MessageDialog pushDialog, PushNotificationRegistrationView ownerView) {
-        this.kind = 3;
+        this.kind = KIND_DISCLAIMER;
         this.dialog = pushDialog;
         this.owner = ownerView;
+    }
+
+    /**
+     * Sends the declined event that belongs to this listener's kind. Only the three decline kinds
+     * may reach this method.
+     */
+    private void sendDeclinedEvent(PushContract viewModel) {
+        switch (this.kind) {
+            case KIND_SWITCH_DEVICE:
+                viewModel.showRationale(PushNotificationRegistrationView.PushEvent.SwitchDeviceDeclinedEvent.INSTANCE);
+                break;
+            case KIND_SETTINGS:
+                viewModel.showRationale(PushNotificationRegistrationView.PushEvent.SettingsDeclinedEvent.INSTANCE);
+                break;
+            case KIND_UNREGISTER:
+                viewModel.showRationale(PushNotificationRegistrationView.PushEvent.UnregisterDeclinedEvent.INSTANCE);
+                break;
+            default:
+                throw new IllegalStateException("No declined event for kind " + this.kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             // The event is sent before the dialog is dismissed. Because ClickTrace.exit runs in finally,
-            // it pairs with g even when the view-model guard throws.
-            case 0:
+            // it pairs with enter even when the view-model guard throws. The three decline kinds
+            // differ only in the event that sendDeclinedEvent picks.
+            case KIND_SWITCH_DEVICE:
+            case KIND_SETTINGS:
+            case KIND_UNREGISTER:
                 ClickTrace.enter(view);
                 try {
                     PushContract viewModel = this.owner.viewModel;
@@ -51,41 +81,13 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    viewModel.showRationale(PushNotificationRegistrationView.PushEvent.SwitchDeviceDeclinedEvent.INSTANCE);
+                    sendDeclinedEvent(viewModel);
                     this.dialog.dismiss();
                     return;
                 } finally {
                     ClickTrace.exit();
                 }
-            case 1:
-                ClickTrace.enter(view);
-                try {
-                    PushContract viewModel = this.owner.viewModel;
-                    if (viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.showRationale(PushNotificationRegistrationView.PushEvent.SettingsDeclinedEvent.INSTANCE);
-                    this.dialog.dismiss();
-                    return;
-                } finally {
-                    ClickTrace.exit();
-                }
-            case 2:
-                ClickTrace.enter(view);
-                try {
-                    PushContract viewModel = this.owner.viewModel;
-                    if (viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.showRationale(PushNotificationRegistrationView.PushEvent.UnregisterDeclinedEvent.INSTANCE);
-                    this.dialog.dismiss();
-                    return;
-                } finally {
-                    ClickTrace.exit();
-                }
-            // Kind 3, or any unlisted kind passed to the first constructor, ends up here. The
+            // KIND_DISCLAIMER, or any unlisted kind passed to the first constructor, ends up here. The
             // helper does its own viewModel check, sends CheckboxChangedEvent and dismisses the
             // dialog.
             default:
